The survey tests check their paths unevenly. Only the intro path checks the stored survey id and status. Each post check looks for a single answer text and never makes sure the response is not posted again once it is marked sent. The jump test stops at Returning fans, so it never shows that changing an answer after Back replaces the earlier one. The More tab's Survey item is never tested for refusals or the jump. Every completed path should be checked to the same depth, and the menu item should refuse and jump like the intro page.

Today the intro survey test is the only one that reads SurveyID and ResponseStatus from OA_SURVEYRESPONSE and expects "1501" and "2". The menu item test and the required-answers test read only SurveyResponseID. The required-answers test does not even check that a single row exists before it indexes response[0][0]. A menu item send that stored the wrong survey id, or left the status unfinished, would pass unnoticed. I want one private helper that every completed path goes through. It reads the three columns, asserts the result is not null, asserts one row with "1501" and "2", and returns the id. The id then feeds answers and the post check.

assertPostedAndMarkedSent takes a single text and asserts the post body contains it. Each caller passes the one free-text answer, "More pies" or "Great day". That confirms the post carries something from the survey, but not that it carries what was stored. An app that posted only the last page would still pass. The helper already has responseID, so it can read the stored ResponseText of every question of that response and require each non-null one in the body. The expectation then follows the stored rows instead of being repeated by hand at each call, and "More pies" and "Great day" are still looked for, because they are among those rows.

The null text of question 1525 has to be skipped. The answers helper appends it as "null", which means the value is a Java null. Looking for it with String.valueOf would search the body for the word "null". I only look at rows whose value is not null.

A caveat I accept: short answers like "3" or "8" are weak matches, since a body full of ids and dates probably contains those digits anyway. The free-text answers and the enum labels still carry real weight. I do not guess at the body's field names to make the match exact, because that would rest the test on a format these lines never state.

The same helper has another gap. It asserts exactly one post before it waits for LastSentDateTime, and it never looks again afterwards. If the app resent a response that is already marked sent, the test would not see it. After sent becomes non-null, I pass five more steps and assert that the "SurveyResponses" list still holds one post. Five steps is a modest bound. The first poll allows at most 20 steps, and a resend loop would probably fire well inside five.

The signature drops its text parameter. The method is private, so only the two calls here change. None of them loses a check, since each former text is now covered by the stored-rows loop.

The jump test taps Yes, Car, OK and lands on Rate the day. It presses Back, taps No and OK, asserts Returning fans, and stops. Two things are left unchecked. First, Car survives the round trip: the test reaches Returning fans without choosing transport again, so the choice was kept. Second, the earlier Yes must not be stored beside the new No. I extend the test past Returning fans. It types "5" and "Less queues", taps OK to Rate the day, types "7", taps Send, and expects MapIntroPage as the intro test does. The stored answers should be "1521=No 1522=Car 1523=5 1524=Less queues 1525=null 1526=7 ". Then the post is checked.

Under the present lines that test ends with a "Returning fans" assertion and nothing is stored. Under the new lines it stores one response for survey 1501 with status 2. It posts it once, with "No", "Car", "5", "Less queues" and "7" in the body, and marks it sent.

The required-answers test asserts that the two refused sends stored no row, but it says nothing about the server. I add a check that no "SurveyResponses" post has arrived at that point, which guards against an app that posts before it validates. Its final lines move to the stored-response helper, keeping the expected "1521=Yes 1522=Car 1525=null 1526=9 ", and then check the post the way the other paths do.

The More tab's Survey item is a different activity, SurveyMenuItem. It is only tested on a happy path: No, Bus, OK, a skipped field, and a send. The txtMakeSelection, txtChooseResponse and txtInvalidEntry refusals and the 1521 jump are exercised only on SurveyIntroPage. If the menu item checked answers on its own, it could drift apart from the intro page without notice. I add a test that reaches the menu item and taps No then OK, expecting txtMakeSelection and Your visit. It then takes Yes, Car, OK and expects Rate the day without Returning fans. A Send with nothing typed should give txtChooseResponse, and "11" should give txtInvalidEntry. At that point the page must not be finishing, and OA_SURVEYRESPONSE must still be empty. Then it types "9", sends, and expects the page to finish, "1521=Yes 1522=Car 1525=null 1526=9 " stored, and one post that is marked sent.

To reach the menu item twice without copying the navigation, I lift the existing sequence into a static helper next to toSurveyPage. That sequence is toSurveyPage, at most eight nextbtn taps until a TabBar appears, More, Survey, and the SurveyMenuItem instanceof assertion. The helper keeps the comment about the eight-tap bound. The existing menu test then starts from the helper, and its banner assertions stay where they are. toSurveyPage, toMatchDay, started and program keep their signatures and behaviour. The map test depends on started, program and toMatchDay, so those stay untouched.

I could also have added the refusal cases to the existing menu test. But that test's purpose is the banner, the Skip and the finishing send. A separate test keeps each failure local and mirrors the pairing of the intro-side jump and required tests.

In the new menu test, the refused taps reassign page from Host.tap, as the intro required-answers test does. The final Send ignores the returned page and asserts isFinishing, as the existing menu test does, because the menu item finishes instead of starting MapIntroPage. The rest of the file stays as it is: the banner click check, the Back checks through pressLast, and the shape of the answers helper.

@@ -96,25 +96,16 @@
 		page = Host.tap(page, "Send");
 		assertEquals("MapIntroPage", page.getClass().getSimpleName());
 
-		DictionaryEntry[][] response = DatabaseHelper.get("select SurveyResponseID, SurveyID, ResponseStatus from OA_SURVEYRESPONSE");
-		assertEquals(1, response.length);
-		assertEquals("1501", response[0][1].value);
-		assertEquals("2", response[0][2].value);
+		Object responseID = storedResponse();
 		// Answers are listed in question-id order; question 1525 is stored with a null text
 		// although nothing was typed for it.
-		assertEquals("1521=No 1522=Train 1523=12 1524=More pies 1525=null 1526=8 ", answers(response[0][0].value));
-		assertPostedAndMarkedSent(response[0][0].value, "More pies");
+		assertEquals("1521=No 1522=Train 1523=12 1524=More pies 1525=null 1526=8 ", answers(responseID));
+		assertPostedAndMarkedSent(responseID);
 	}
 
 	@Test
 	public void surveyMenuItemFromTheTabBarShowsItsBannerAndPostsTheSurvey() throws Exception {
-		Activity page = toSurveyPage();
-		// At most eight Next taps past the remaining intro pages; if the TabBar never shows, the
-		// More tap below fails instead of looping.
-		for (int i = 0; i < 8 && !(page instanceof TabBar); i++) page = Host.tap(page, "nextbtn");
-		page = Host.tap(page, "More");
-		page = Host.tap(page, "Survey");
-		assertTrue(page.getClass().getName(), page instanceof SurveyMenuItem);
+		Activity page = toSurveyMenuItem();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.bannersurveylayout).getVisibility());
 		assertNotNull(((ImageView) page.findViewById(R.id.bannersurvey)).getDrawable());
 		assertTrue(Host.texts(page), Host.texts(page).contains(page.getString(R.string.txtOther)));
@@ -130,10 +121,10 @@
 		Host.tap(page, "Send");
 		assertTrue(page.isFinishing());
 
-		DictionaryEntry[][] response = DatabaseHelper.get("select SurveyResponseID from OA_SURVEYRESPONSE");
-		assertEquals(1, response.length);
-		assertEquals("1521=No 1522=Bus 1523=3 1525=null 1526=10 1527=Great day ", answers(response[0][0].value));
-		assertPostedAndMarkedSent(response[0][0].value, "Great day");
+		// The menu item stores the same survey, completed, as the intro page does.
+		Object responseID = storedResponse();
+		assertEquals("1521=No 1522=Bus 1523=3 1525=null 1526=10 1527=Great day ", answers(responseID));
+		assertPostedAndMarkedSent(responseID);
 	}
 
 	/** Yes to question 1521 (its enum answer's JumpOnAnswer) jumps past page 2; Back returns to page 1. */
@@ -149,6 +140,44 @@
 		assertTrue(Host.texts(page), Host.texts(page).contains("Your visit"));
 		page = Host.tap(Host.tap(page, "No"), "OK");
 		assertTrue(Host.texts(page), Host.texts(page).contains("Returning fans"));
+		// Car stays chosen from before the jump, and No replaces Yes rather than being stored
+		// beside it.
+		answer(page, "5", "Less queues");
+		page = Host.tap(page, "OK");
+		assertTrue(Host.texts(page), Host.texts(page).contains("Rate the day"));
+		answer(page, "7");
+		page = Host.tap(page, "Send");
+		assertEquals("MapIntroPage", page.getClass().getSimpleName());
+		Object responseID = storedResponse();
+		assertEquals("1521=No 1522=Car 1523=5 1524=Less queues 1525=null 1526=7 ", answers(responseID));
+		assertPostedAndMarkedSent(responseID);
+	}
+
+	/** The More tab's Survey item refuses the same answers as the intro page and follows the same jump. */
+	@Test
+	public void surveyMenuItemRefusesMissingAnswersAndFollowsTheJump() throws Exception {
+		Activity page = toSurveyMenuItem();
+		page = Host.tap(Host.tap(page, "No"), "OK");
+		assertEquals(page.getString(R.string.txtMakeSelection), ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.texts(page), Host.texts(page).contains("Your visit"));
+		page = Host.tap(Host.tap(Host.tap(page, "Yes"), "Car"), "OK");
+		String texts = Host.texts(page);
+		assertTrue(texts, texts.contains("Rate the day"));
+		assertFalse(texts, texts.contains("Returning fans"));
+		page = Host.tap(page, "Send");
+		assertEquals(page.getString(R.string.txtChooseResponse), ShadowToast.getTextOfLatestToast());
+		answer(page, "11");
+		page = Host.tap(page, "Send");
+		assertEquals(page.getString(R.string.txtInvalidEntry), ShadowToast.getTextOfLatestToast());
+		// A refused send neither finishes the menu item nor stores a response.
+		assertFalse(page.isFinishing());
+		assertNull(DatabaseHelper.get("select * from OA_SURVEYRESPONSE"));
+		answer(page, "9");
+		Host.tap(page, "Send");
+		assertTrue(page.isFinishing());
+		Object responseID = storedResponse();
+		assertEquals("1521=Yes 1522=Car 1525=null 1526=9 ", answers(responseID));
+		assertPostedAndMarkedSent(responseID);
 	}
 
 	/** An empty answer without a skip button is refused, a number outside its range too; one with a skip label may stay empty. */
@@ -163,21 +192,44 @@
 		assertTrue(Host.texts(page), Host.texts(page).contains("Rate the day"));
 		// No response row exists yet, so the failed sends stored nothing.
 		assertNull(DatabaseHelper.get("select * from OA_SURVEYRESPONSE"));
+		// Nor did they post anything to the server.
+		assertTrue(server.getReceived("SurveyResponses").isEmpty());
 		answer(page, "9");
 		page = Host.tap(page, "Send");
 		assertEquals("MapIntroPage", page.getClass().getSimpleName());
-		DictionaryEntry[][] response = DatabaseHelper.get("select SurveyResponseID from OA_SURVEYRESPONSE");
-		assertEquals("1521=Yes 1522=Car 1525=null 1526=9 ", answers(response[0][0].value));
-	}
-
-	private void assertPostedAndMarkedSent(Object responseID, String text) throws Exception {
+		Object responseID = storedResponse();
+		assertEquals("1521=Yes 1522=Car 1525=null 1526=9 ", answers(responseID));
+		assertPostedAndMarkedSent(responseID);
+	}
+
+	/** The single stored response row, checked to be survey 1501 with ResponseStatus 2; returns its id. */
+	private static Object storedResponse() {
+		DictionaryEntry[][] response = DatabaseHelper.get("select SurveyResponseID, SurveyID, ResponseStatus from OA_SURVEYRESPONSE");
+		assertNotNull(response);
+		assertEquals(1, response.length);
+		assertEquals("1501", response[0][1].value);
+		assertEquals("2", response[0][2].value);
+		return response[0][0].value;
+	}
+
+	/**
+	 * Waits for one accepted SurveyResponses post holding every stored answer text of the response,
+	 * then for the response to be marked sent, and then makes sure it is not posted again.
+	 */
+	private void assertPostedAndMarkedSent(Object responseID) throws Exception {
 		// Polls at most 20 passTime steps for the post, because sending happens after the Send tap
 		// returns.
 		for (int i = 0; i < 20 && server.getReceived("SurveyResponses").isEmpty(); i++) Host.passTime(1);
 		List<ContentServer.Received> posts = server.getReceived("SurveyResponses");
 		assertEquals(1, posts.size());
 		assertTrue(posts.get(0).body, posts.get(0).accepted);
-		assertTrue(posts.get(0).body, posts.get(0).body.contains(text));
+		// Every answer stored with a text must reach the server; a null text (as for 1525) is not
+		// looked for.
+		for (DictionaryEntry[] row : DatabaseHelper.get("select ResponseText from OA_SURVEYQUESTIONRESPONSE where SurveyResponseID=" + responseID)) {
+			if (row[0].value != null) {
+				assertTrue(row[0].value + " in " + posts.get(0).body, posts.get(0).body.contains(String.valueOf(row[0].value)));
+			}
+		}
 		String sent = null;
 		for (int i = 0; i < 20 && sent == null; i++) {
 			Host.passTime(1);
@@ -186,6 +238,9 @@
 			sent = (String) DatabaseHelper.get("select LastSentDateTime from OA_SURVEYRESPONSE where SurveyResponseID=" + responseID)[0][0].value;
 		}
 		assertNotNull(sent);
+		// Once marked sent, the response is not posted a second time as more time passes.
+		for (int i = 0; i < 5; i++) Host.passTime(1);
+		assertEquals(1, server.getReceived("SurveyResponses").size());
 	}
 
 	/**
@@ -208,6 +263,18 @@
 		// survey page never appeared.
 		for (int i = 0; i < 8 && !(page instanceof SurveyIntroPage); i++) page = Host.tap(page, "nextbtn");
 		assertTrue(page.getClass().getName(), page instanceof SurveyIntroPage);
+		return page;
+	}
+
+	/** Main -> Go -> Match Day -> Next past the intro pages -> More -> Survey: the More tab's survey. */
+	static Activity toSurveyMenuItem() throws Exception {
+		Activity page = toSurveyPage();
+		// At most eight Next taps past the remaining intro pages; if the TabBar never shows, the
+		// More tap below fails instead of looping.
+		for (int i = 0; i < 8 && !(page instanceof TabBar); i++) page = Host.tap(page, "nextbtn");
+		page = Host.tap(page, "More");
+		page = Host.tap(page, "Survey");
+		assertTrue(page.getClass().getName(), page instanceof SurveyMenuItem);
 		return page;
 	}
 
